When a layout lacks several of the views that `TradeFifthGearBinding.bind` requires, the exception names only the first one. Someone adapting the layout has to correct that id, run again, and find the next, up to five times. The failure should name every missing required view at once, in the existing lookup order, so the layout can be put right in one pass. With a single missing view the message must read exactly as it does today, the exception type must stay the same, and complete layouts must bind as before without extra lookups.

The job of `bind` is to match a view tree against the set of views this class exposes, and to say clearly when the two do not fit. At present it says only part of that. A missing view breaks out of the labelled block with its `id`, and the end of the method turns that one id into a resource name and throws. The Javadoc states the limitation openly: when several are missing, the first in lookup order is the one named.

That is awkward because layout mistakes tend to come in groups. If someone renames a few ids or trims a layout variant, two or three views go missing together. Each run then reveals a single name, and the next appears only after the previous one is corrected and the screen is opened again. `TradeFifthGearLayout` inflates this binding into itself, so each round probably means rebuilding and reaching that trading screen once more.

Take a tree without `buy` and `sell`, in an app whose package is `com.example.app`. Today the lookup of `buy` fails, `id` holds `R.id.buy`, and the message is "Missing required view with ID: com.example.app:id/buy". Nothing hints at `sell`. With the new lines the message becomes "Missing required view with ID: com.example.app:id/buy, com.example.app:id/sell", and both can be corrected together.

If only `latest_price` is missing, the present message ends in `com.example.app:id/latest_price`. The new one is the same, character for character: the builder starts with that name, the loop skips that id, and the other four are found, so nothing is appended. I keep the singular prefix even for several names, because anything that searches for the existing text then still matches, and the first missing name still follows it directly.

The simplest approach would be to run all the lookups, gather the null ones, and throw at the end. I decide against it because the lookups assign to typed variables, and those assignments can throw a `ClassCastException`. If `buy` is missing and `proportion` is present as some other kind of view, stopping at `buy` gives a `NullPointerException` today. Running on would hit the bad cast first and hide the missing view entirely. Which exception comes out should not shift as a side effect of a better message.

So I leave the labelled block in charge of deciding whether binding fails, and build the fuller report only afterwards. A private helper, `describeMissingViews`, receives the root and the id that stopped the block. It walks a fixed array of required ids and appends the name of each further one that is absent. It runs only on the way to the throw, so a complete layout returns before reaching it and pays for no second round of lookups.

Inside the helper each result goes into a plain `View` variable. A view of an unexpected type therefore counts as present and cannot raise a cast failure in the middle of the report. It is not listed either, since it is not missing. I say so in the Javadoc, because a reader could otherwise take the list for a full check of the layout. Wrong types remain a separate failure, and someone who corrects the missing ids can still meet one afterwards.

The price of this arrangement is that the required ids now stand in `REQUIRED_IDS` as well as in the lookups. If someone later adds a lookup and forgets the array, I want the damage to be small. That is why the helper takes the first missing id as a parameter and always puts it at the head, instead of trusting the array alone. In the worst case a forgotten id is left out of a report led by another one; the message never ends up without a name. The comment on the array spells this out.

Order follows without any sorting. The block stops at the earliest missing view, so every id ahead of it in the array has already been found, and the loop can only add ids that come later. The array therefore has to keep the documented sequence of `buy`, `increase`, `latest_price`, `proportion`, `sell`. The skip for the leading id is what prevents it from appearing twice.

The documentation has to move along with the behaviour. The sentence saying that only the first id is named becomes false, so it now describes the stop at the first missing view and the full list that follows. I also add the two exception types, since the difference between a missing view and a mistyped one matters more once the message looks complete. The class comment gains a sentence on the same point, and the comment at the top of `bind` now says that the id leads the report.

For callers nothing changes as long as the layout is complete: signatures stay the same, and `TradeFifthGearLayout` keeps using `inflate` and the public fields as before. The one visible difference is a longer message when two or more views are absent. Code that treats everything after the prefix as a single resource name would notice that, but it would be an odd thing to depend on, and the exception is really meant for whoever is correcting the layout.

Tests should cover four trees. One without `sell` alone pins the existing message exactly. One without `buy` and `sell` pins both names, their order and the separator. A bare `ConstraintLayout` should give all five names, each exactly once. The last lacks `buy` and carries a plain `View` under `proportion`; it should still raise `NullPointerException`, naming `buy` and not `proportion`. That final case guards the reason for keeping the report separate from the typed lookups.

@@ -1,14 +1,17 @@
 /*
  * Binds a layout with two RecyclerViews, two AppCompatTextViews and a FifthGearLineView under a
  * ConstraintLayout root. Callers create it with the three-argument inflate or with bind on an
- * existing tree, and reach the root through the public rootView field.
+ * existing tree, and reach the root through the public rootView field. A layout that lacks any of
+ * the five inner views is rejected with an exception that names each missing one.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,6 +22,16 @@
 import com.torvetor.trade.entrust.query.widget.FifthGearLineView;
 
 public final class TradeFifthGearBinding {
+  // Ids that bind requires, in lookup order. They are used only to report missing views. A new
+  // lookup in bind needs an entry here too, or a report led by another id will not mention it.
+  private static final int[] REQUIRED_IDS = {
+      R.id.buy,
+      R.id.increase,
+      R.id.latest_price,
+      R.id.proportion,
+      R.id.sell
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -66,12 +79,17 @@
   }
 
   /**
-   * Lookups run buy, increase, latest_price, proportion, sell. When several are missing, the first
-   * one in that order is the id named in the exception.
+   * Lookups run buy, increase, latest_price, proportion, sell and stop at the first missing view.
+   * The exception then names every missing one in that order, separated by commas, so a layout can
+   * be corrected in one pass. A view that is there but has the wrong type is not listed.
+   *
+   * @throws NullPointerException if any of the five views is missing
+   * @throws ClassCastException if a view found before the first missing one, or the root of an
+   *     otherwise complete layout, has the wrong type
    */
   @NonNull
   public static TradeFifthGearBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id, which is reported below.
+    // The first missing view breaks out with its id, which leads the report built below.
     int id;
     missingId: {
       id = R.id.buy;
@@ -111,7 +129,31 @@
       return new TradeFifthGearBinding((ConstraintLayout) rootView, buy, increase, latestPrice,
           proportion, sell);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Lists the resource names of all missing views, separated by a comma and a space. The view that
+   * stopped bind always comes first, even if REQUIRED_IDS has no entry for it. Called only once
+   * bind has failed, so a complete layout pays for no second round of lookups.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, @IdRes int firstMissing) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissing) {
+        // Already at the head of the list.
+        continue;
+      }
+      // Held as a plain View, so a view of an unexpected type counts as present and cannot raise a
+      // ClassCastException that would hide the missing ids.
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
